A FetchOptions built from a builder keeps using that builder's header map. If the builder gets more headers afterwards, including when it is reused for another build, the options already built change too. The same happens if anyone changes the map returned by getHeaders(). Options are often held in shared static fields, so each built FetchOptions needs its own fixed set of headers. getHeaders() should reject changes with UnsupportedOperationException rather than quietly altering shared state.

Today `build()` hands the builder's own `headers` HashMap straight to the private constructor, which stores it as is. `getHeaders()` then returns that same map. Every FetchOptions built from one builder therefore shares a single live map with the builder and with every other build. FetchOptions otherwise looks immutable: all its fields are final and there are no setters. The header map is the one leak, and it defeats that design.

Take this sequence: call `header("Accept", "a")`, build `o1`, call `header("X", "1")`, build `o2`. Under the present lines `o1.getHeaders()` has two entries and is the same object as `o2.getHeaders()`. After the fix `o1` keeps only Accept, and `o2` has both headers. The second problem is mutation through the getter. A static `FetchOptions` constant, like the one held in a static final field in the video wall screen, could be changed for every later request by a caller doing `getHeaders().put(...)`. After the fix that call throws UnsupportedOperationException.

I take the copy in the constructor, not in `build()`. The constructor is the single place where every instance gets its map, so the snapshot holds no matter how the object is created. Wrapping the copy with `Collections.unmodifiableMap` closes the getter side without changing `getHeaders()`'s signature. I rejected returning a fresh copy on every `getHeaders()` call. It allocates on each network fetch, and it would still let callers believe their edits stick. The copy is a HashMap, so header order stays as unordered as it is today. The change needs a new import of `java.util.Collections`. I also update the `build()` and `getHeaders()` doc comments so they state the snapshot behaviour.

Existing uses keep working. `Builder.from` only reads the map through `putAll`, and `NetworkSource` only iterates `getHeaders().entrySet()`. A test should build twice from one builder with a header added in between and check that the first result is unchanged. It should also check that `getHeaders().put` on a built instance throws. Finally, it should check that `Builder.from(options)` followed by `header(...)` leaves `options` untouched.

@@ -1,5 +1,6 @@
 package bbc.mobile.news.repository.core.source;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,9 @@
                          boolean enableHeaderOverride) {
         this.freshLifetimeMs = freshLifetimeMs;
         this.staleLifetimeMs = staleLifetimeMs;
-        this.headers = headers;
+        // Snapshot the headers so later changes to the builder's map cannot leak into this
+        // instance, and callers cannot alter shared options through getHeaders().
+        this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
         this.useCacheOnError = useCacheOnError;
         this.forceServeFromCache = forceServeFromCache;
         this.enableHeaderOverride = enableHeaderOverride;
@@ -48,6 +51,9 @@
         return forceServeFromCache;
     }
 
+    /**
+     * @return a read-only snapshot of the headers taken when these options were built
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -153,7 +159,8 @@
         }
 
         /**
-         * Values are passed through as set; lifetimes are not checked.
+         * Values are passed through as set; lifetimes are not checked. Headers are copied, so
+         * later calls to {@link #header(String, String)} do not affect options already built.
          */
         public FetchOptions build() {
             return new FetchOptions(
